The error result sent to the view is put together twice in the novel list presenter, once for a rejected response and once for a failed request. If only one copy is changed, the two failure paths drift apart. Have it built in one place, with the view receiving exactly what it does today.

Both failure paths of the observer do the same job. When a response is not accepted, `onNext` creates a `BaseResult`, sets its message from `resp.getMsg()`, sets its data to `pageNumber` and hands it to `mView.onError`. `onError` repeats those steps with `e.getMessage()`. Only the source of the message differs, yet anyone changing what an error carries has to remember both spots.

I want a small private method inside the observer, next to `onError`, that takes the message and does the rest. A method on the presenter would also work, but only these two callbacks need it, so keeping it beside them is tighter. I leave the `mView != null` checks in the callers instead of moving one into the helper. In `onNext` that check is part of the branch condition and also decides whether `resp.getMsg()` is evaluated at all; moving it would make the branch touch `resp` even with no view attached. The helper's comment therefore says that a view must be attached.

The order in `onError` matters: the page goes back to 1 when `novels` is empty, and only then is the page number read. Since the helper reads `pageNumber` when it is called, calling it after the reset keeps that. The comment about the value being 1 has to be reworded, because the assignment it describes moves into the helper. With no view attached, `onError` no longer creates a result that nobody receives, which should make no visible difference.

Take a rejected response with message "busy" while `pageNumber` is 3: the view gets message "busy" and data 3, both now and afterwards. Take a request failing with "timeout" while `novels` is empty: the view gets "timeout" and 1 either way, and with novels already collected and `pageNumber` at 3 it gets 3. A test should pin these three cases, plus a failure with no view attached, where the page reset still happens and nothing is thrown.

@@ -115,12 +115,9 @@
                             }
                         } else if (mView != null) {
                             // A false flag is reported to the view as an error.
-                            BaseResult result = new BaseResult<>();
-                            result.setMessage(resp.getMsg());
                             // The page number sent with the error is the one that was requested,
                             // because it is incremented only on success.
-                            result.setData(pageNumber);
-                            mView.onError(result);
+                            reportError(resp.getMsg());
                         }
                     }
 
@@ -131,13 +128,22 @@
                         if (novels.isEmpty()) {
                             pageNumber = 1;
                         }
+                        if (mView != null) {
+                            // When nothing has been collected yet, page 1 is sent after the reset
+                            // above.
+                            reportError(e.getMessage());
+                        }
+                    }
+
+                    /**
+                     * Sends the message and the current page number to the view, which must be
+                     * attached.
+                     */
+                    private void reportError(String message) {
                         BaseResult result = new BaseResult<>();
-                        result.setMessage(e.getMessage());
-                        // When nothing has been collected yet, this is 1 after the reset above.
+                        result.setMessage(message);
                         result.setData(pageNumber);
-                        if (mView != null) {
-                            mView.onError(result);
-                        }
+                        mView.onError(result);
                     }
 
                     @Override
